Message dialogs can only be had already on screen. showMessageDialog shows the dialog before handing it back, so a screen cannot prepare one and decide later when to show it, as it can with the loading dialog. Confirm is also always set to dismiss, which leaves no way to ask for a dialog that stays up while the confirm handler checks something. Callers should be able to get a message dialog without showing it and to choose whether confirm closes it, without a long positional argument list full of nulls. Existing showMessageDialog calls must keep compiling and behaving as they do now.

The nine-argument showMessageDialog does two jobs in one body. It configures a CommonDialog from its arguments, and then it calls dialog.show() before returning the reference. By the time a caller holds the dialog, it is already on screen. The class comment describes the loading dialog differently: that one is returned without being shown, so the caller decides when it appears. Message dialogs have no equivalent of that.

The second limit sits right beside the first. The body calls setConfirmOnClickDismiss(true) with a literal, and no parameter reaches it. Going by the setter's name, passing false probably keeps the dialog open after confirm is clicked, which is what a handler needs if it has to validate something or wait for an answer. CommonDialog clearly offers the choice, but nobody going through this helper can make it. A caller could call the setter on the returned dialog, but only after it is already visible.

The third thing is how the calls read. One caller passes a null title, a message, a null cancel text, the confirm text, Gravity.CENTER and then two more nulls for the listeners. Adding yet another boolean and a show flag to that list would make it worse: two booleans side by side are easy to swap, and the compiler would not notice. It would also mean another overload for every combination someone wants.

So I prefer a small builder, nested in DialogUtils as MessageBuilder. The message goes into the constructor next to the context, because it is the one part that is always set, whereas title, cancel and confirm are each optional. Each button's text and listener travel together in one call, since a listener for a button that is hidden serves no purpose. Then build() returns the configured dialog and show() does the same and puts it on screen.

I considered simply splitting the present method into a twin that omits the show call. That would solve the timing problem, but it would repeat the nine positional parameters and still leave the dismissal fixed, or need a tenth. I also considered telling callers to use CommonDialog themselves. Then each of them would have to repeat the rule that an empty title or button text hides that part, and keeping that rule in one place is the reason this helper is useful.

The configuring code itself stays in DialogUtils as a private method, createMessageDialog, which reads its values from the builder. The order of the setter calls stays as it is, so CommonDialog sees the same sequence as today up to the point of showing. The nine-argument method becomes a thin client: it fills a MessageBuilder with its arguments and calls show(). There is then one path that produces a message dialog, not two that can drift apart.

Defaults matter here, because a builder is mostly its defaults. Gravity.START and cancelable true are the ones the class comment already documents for the shorter overloads, so I use the same pair. Confirm dismissal defaults to true, matching the literal in the present code. A caller who sets nothing but a message and a confirm button therefore gets what the shortest overload would give for the same texts, and the nine-argument method does not need to mention dismissal at all.

Take the call with a null title, the confirm text "知道了", a null cancel text and Gravity.CENTER. Under the present lines, StringUtils.isNoEmpty rejects the null title, so the title is set to GONE; the cancel button goes GONE the same way; confirm is VISIBLE with its text; confirm dismissal is true; the dialog is shown and returned. Under the new lines the same nulls land in the builder's fields, createMessageDialog tests them with the same isNoEmpty calls, confirmDismiss is still true because nothing touched it, and show() shows the dialog before returning it. The outcome is identical.

Now take a screen that wants a dialog with confirm text "确定" that stays open until its own check passes. Today the nearest call always ends in setConfirmOnClickDismiss(true) and a visible dialog. With the builder, the screen calls confirm("确定", listener), then confirmDismiss(false), then build(). The dialog receives false, nothing is shown yet, and the screen calls show() on the returned reference when it is ready. The listener has to reach that reference in order to close the dialog later, so the screen will want to hold it in a field; a local variable cannot be used inside the listener that is being passed to create it.

There are a few edge cases worth settling. Calling build() twice on the same builder creates two separate dialogs, since the CommonDialog is constructed inside createMessageDialog and not stored, so a builder can be reused without two screens sharing one window. A builder with neither cancel nor confirm text yields a dialog with both buttons hidden, exactly as passing null for both does today. A null message is passed straight to setMessage, as it is now. Setting cancelable(false) together with confirmDismiss(false) leaves closing entirely to the caller; that is a legitimate choice, so I do not interfere with it.

Two comments have to follow the code. The class comment says the nine-argument method configures the CommonDialog, which will no longer be literally true, and it should tell readers that the builder exists. The remark that dismissal is set on every dialog built here needs to say that the value now comes from the builder. The remark about the dialog being shown before it is returned belongs with the builder's show(), since that is where the statement holds from now on.

A test should pin down that build() returns a dialog that is not showing and that show() returns one that is, and that the nine-argument method still returns a visible dialog. It should check that a null or empty title, cancel or confirm hides the matching part through both routes. The one thing I would check by hand in CommonDialog is that false really does keep the dialog up after a confirm click and that the confirm listener still fires in that case; I infer both from the setter's name.

@@ -3,7 +3,8 @@
  * message and an animated indicator and returns a Dialog without showing it, so the caller decides
  * when to show and dismiss it. The showMessageDialog overloads chain down to the nine-argument
  * version, each adding one default (message gravity START, then cancelable true). That version
- * configures a CommonDialog, shows it at once and returns it.
+ * fills a MessageBuilder, shows its dialog at once and returns it. MessageBuilder can also be used
+ * directly, to get the dialog before it is shown or to choose whether confirm dismisses it.
  */
 package com.norrotro.libbase.utils;
 
@@ -94,38 +95,112 @@
                                                String cancel, String confirm, int msgGravity, boolean cancelAble,
                                                View.OnClickListener cancelOnClickListener,
                                                View.OnClickListener confirmOnClickListener) {
+        return new MessageBuilder(context, message)
+                .title(title)
+                .cancel(cancel, cancelOnClickListener)
+                .confirm(confirm, confirmOnClickListener)
+                .msgGravity(msgGravity)
+                .cancelable(cancelAble)
+                .show();
+    }
+
+    private static CommonDialog createMessageDialog(MessageBuilder builder) {
         // Title, cancel and confirm are each shown only when StringUtils.isNoEmpty passes, so null
         // or "" hides that part; PermissionUtils passes a null cancel text to get a confirm-only
         // dialog. The literal text "null" counts as non-empty here and would be displayed.
-        CommonDialog dialog = new CommonDialog(context);
-        if (StringUtils.isNoEmpty(title)) {
+        CommonDialog dialog = new CommonDialog(builder.context);
+        if (StringUtils.isNoEmpty(builder.title)) {
             dialog.setTitleVisibility(View.VISIBLE);
-            dialog.setTitle(title);
+            dialog.setTitle(builder.title);
         } else {
             dialog.setTitleVisibility(View.GONE);
         }
-        dialog.setMessage(message);
-        if (StringUtils.isNoEmpty(cancel)) {
+        dialog.setMessage(builder.message);
+        if (StringUtils.isNoEmpty(builder.cancel)) {
             dialog.setCancelVisibility(View.VISIBLE);
-            dialog.setCancelText(cancel);
+            dialog.setCancelText(builder.cancel);
         } else {
             dialog.setCancelVisibility(View.GONE);
         }
-        if (StringUtils.isNoEmpty(confirm)) {
+        if (StringUtils.isNoEmpty(builder.confirm)) {
             dialog.setConfirmVisibility(View.VISIBLE);
-            dialog.setConfirmText(confirm);
+            dialog.setConfirmText(builder.confirm);
         } else {
             dialog.setConfirmVisibility(View.GONE);
         }
-        dialog.setMsgGravity(msgGravity);
-        dialog.setCancelable(cancelAble);
-        dialog.setCancelOnClickListener(cancelOnClickListener);
-        dialog.setConfirmOnClickListener(confirmOnClickListener);
-        // Set on every dialog built here, whichever buttons are visible.
-        dialog.setConfirmOnClickDismiss(true);
+        dialog.setMsgGravity(builder.msgGravity);
+        dialog.setCancelable(builder.cancelAble);
+        dialog.setCancelOnClickListener(builder.cancelOnClickListener);
+        dialog.setConfirmOnClickListener(builder.confirmOnClickListener);
+        // Set on every dialog built here, whichever buttons are visible; true unless the builder
+        // was told otherwise.
+        dialog.setConfirmOnClickDismiss(builder.confirmDismiss);
+        return dialog;
+    }
+
+    /**
+     * 消息对话框构建器，标题和按钮文字为空时不显示对应部分
+     */
+    public static class MessageBuilder {
+        private final Context context;
+        private final String message;
+        private String title;
+        private String cancel;
+        private String confirm;
+        private View.OnClickListener cancelOnClickListener;
+        private View.OnClickListener confirmOnClickListener;
+        private int msgGravity = Gravity.START;
+        private boolean cancelAble = true;
+        private boolean confirmDismiss = true;
+
+        public MessageBuilder(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        public MessageBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public MessageBuilder cancel(String cancel, View.OnClickListener listener) {
+            this.cancel = cancel;
+            this.cancelOnClickListener = listener;
+            return this;
+        }
+
+        public MessageBuilder confirm(String confirm, View.OnClickListener listener) {
+            this.confirm = confirm;
+            this.confirmOnClickListener = listener;
+            return this;
+        }
+
+        public MessageBuilder msgGravity(int msgGravity) {
+            this.msgGravity = msgGravity;
+            return this;
+        }
+
+        public MessageBuilder cancelable(boolean cancelAble) {
+            this.cancelAble = cancelAble;
+            return this;
+        }
+
+        public MessageBuilder confirmDismiss(boolean confirmDismiss) {
+            this.confirmDismiss = confirmDismiss;
+            return this;
+        }
+
+        // Returns a new dialog on each call and leaves showing it to the caller.
+        public CommonDialog build() {
+            return createMessageDialog(this);
+        }
+
         // The dialog is shown before it is returned, so the returned reference serves only for
         // later dismissal or updates.
-        dialog.show();
-        return dialog;
+        public CommonDialog show() {
+            CommonDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
     }
 }
